Before the start handle is set or attached, or when the end handle is missing, clamping squeezes every pointer position into an empty rectangle at the origin. A clamped offset lookup then always lands on the first character. Clamping should instead pass the position through unchanged, as the coordinate transforms already do.

`coerceOffset` starts from `Rect.ZERO` and swaps in a real box only when the start handle is non-null and attached and the end handle is non-null. In every other case the x and y clamps run against left, top, right and bottom all equal to 0, so any position becomes (0, 0). The comment above that block says this outright. It differs from the class contract for the transforms, that until both handles exist and are attached, positions come back unchanged. `transformOffset` and `inverseTransformOffset` honour that contract; clamping does not.

This matters because pointer input calls `offsetForPosition(position, true)`, and the start handle is only assigned later from the content callback. A press at (150, 40) before that assignment is clamped to (0, 0). `transformOffset` then returns (0, 0) because the start handle is null, and the layout resolves the offset at the origin, probably offset 0. With the new lines the same press reaches the layout as (150, 40) and resolves to whatever character actually lies there. `isOffsetVisible` has the same problem: it currently tests (0, 0) against line 0 instead of the real point.

I could widen the fallback from `Rect.ZERO` to an unbounded rectangle. Returning the position directly is simpler, though, and it mirrors the early returns in the transforms. I also check `end.isAttached()` before calling `localBoundingBoxOf`. Today a detached end handle still gets asked for a bounding box, while `transformOffset` treats it as unusable. If `localBoundingBoxOf` returns null, the position is also returned unchanged rather than clamped to the origin. When both handles are attached and a box comes back, the per-axis clamping below is untouched: with left 0 and right 100, an x of -5 still becomes 0. `Rect` stays in use for the box, so the imports do not change.

Tests should pin down four cases. With a null start handle, `coerceOffset` returns its input. With a detached start handle it returns its input, and the same holds for a detached or null end handle. With both attached, clamping to the box still applies. I also update the class header so it states that clamping follows the same pass-through rule.

@@ -3,7 +3,7 @@
  * handles. A position is optionally clamped to the box the start handle occupies within the end
  * handle's space, then transformed from end space into start space, and finally resolved by the
  * text layout. startHandle begins as null and is set later by callers. Until both handles exist
- * and are attached, the transforms return positions unchanged.
+ * and are attached, both the clamping and the transforms return positions unchanged.
  */
 package app.refresh;
 
@@ -27,26 +27,20 @@
     /**
      * Each axis is clamped on its own to the bounds; with left 0 and right 100, an x of -5 becomes
      * 0, 150 becomes 100 and 50 stays 50, and y is handled the same way with top and bottom.
+     * If either handle is null or detached, or no box is known, the position is returned unchanged.
      */
     public final long coerceOffset(long position) {
         LayoutCoordinates start = this.startHandle;
-        Rect bounds = Rect.ZERO;
-        // A null start handle, a detached start handle or a null end handle all leave bounds as
-        // Rect.ZERO, so every position is clamped into that rectangle.
-        if (start != null) {
-            Rect visible = null;
-            if (start.isAttached()) {
-                LayoutCoordinates end = this.endHandle;
-                if (end != null) {
-                    visible = end.localBoundingBoxOf(start, true);
-                }
-            }
+        LayoutCoordinates end = this.endHandle;
+        // Without an attached start and end handle there is no box to clamp into, so the
+        // position is returned unchanged, just as the transforms do.
+        if (start == null || !start.isAttached() || end == null || !end.isAttached()) {
+            return position;
+        }
 
-            if (visible == null) {
-                visible = bounds;
-            }
-
-            bounds = visible;
+        Rect bounds = end.localBoundingBoxOf(start, true);
+        if (bounds == null) {
+            return position;
         }
 
         float x = Offset.getX(position);
